The Reports tab test mostly trusts the data the charts hold. The global progress chart and the comparison chart are never checked on screen. For the chosen pillar, a single pixel of the server's colour anywhere in the chart container is enough, so a legend marker could satisfy the check while a bar is missing. Each of the three charts should be confirmed as painted, bar by bar: every expected value has its own visible bar, and the pillar's bars are all in the server's colour. Existing checks on the data must stay at least as strict.

The test looks at three charts: the global progress chart, the progress chart for one pillar, and the comparison chart. For all three it reads what `bars` returns, which is the label and the y values of each data set in the chart's `data`. That says what the chart was given. It does not say that anything appears on screen, even though the comment on `bars` speaks of the bars the chart draws.

Only the pillar step looks at pixels. It takes a screenshot of `chartContainer`, copies it into an `IntArray` and asserts that any pixel equals `#2E7D32`. The position of that pixel is ignored. A `BarChart` draws a legend by default, and the legend markers take the data set colours. Unless the app switches the legend off, which I still have to check, the marker alone is enough to pass.

Here is a concrete case. Suppose the pillar chart holds 70 and 85, paints its legend in `#2E7D32`, and paints neither bar. The present lines pass: `bars(progress)["Physical activity"]` is `[70.0, 85.0]`, and `pixels.any` finds the legend marker. What I want instead is a result that lists the values whose bars are really painted. In this case that is an empty list under the pillar's label, which differs from 70 and 85 and fails the assertion.

The comparison step has the wider gap, because it ends as soon as the data equals 88 for "Me" and 49 for "Average (2)". If the second bar were placed outside the visible area, the test would still finish successfully. With a check per bar, the painted result is 88 for "Me" and an empty list for "Average (2)". That never equals the data, so the wait is not satisfied.

The chart library already offers what I need, since `getBarBounds` gives the pixel rectangle of a bar for an entry. I add a helper, `drawn`, that takes one screenshot and keeps an entry only if some pixel inside its own rectangle has the wanted colour. It returns the same label-to-values map as `bars`, so the two can be compared directly, and a failed assertion shows which values are missing. A simpler choice would be to repeat the existing pixel search for the other two charts. That would carry the legend weakness along, and it could not tell one bar from two bars of the same colour.

The colour is an optional parameter. For the pillar, the expected colour is known and comes from the server, so the test passes `#2E7D32` explicitly, and both bars must show it. For the other two charts the test states no colour, and I do not want to invent one. There the helper falls back to the colour the data set itself carries, picked by entry index and wrapping around when there are fewer colours than entries. This still proves that the bar is painted, which is the point in those steps.

The rectangle from `getBarBounds` needs some care. It runs from the value down to zero, so on an axis that starts above zero it reaches below the plotting area and could cover axis labels or the legend. I therefore intersect it with the chart's `contentRect`. `RectF.intersect` returns false when the two do not overlap, and in that case the bar counts as not painted. A bar scrolled out of view is treated in the same way.

The bounds are also relative to the chart, while the screenshot covers the container. I keep the container as the subject, because that is how `screenshot` is called today, and I shift the rectangle by the chart's `left` and `top`. This assumes that one bitmap pixel stands for one view pixel, which is probably so because nothing in the present call asks for scaling. The edges are rounded inwards, so that a pixel shared with a neighbouring bar does not count. For example, a bar from 100.4 to 140.6 is searched in columns 101 to 139.

Timing differs between the steps. After the first wait the global chart has data, but it may not be laid out yet, and a screenshot of a view without a size probably throws. I put that check inside `idleUntil` with `runCatching`, the pattern the test already uses while a page is still appearing. The comparison check gets the same treatment. The pillar check stays a direct assertion, as it is today, because the same chart has been confirmed on screen by then.

Both `bars` and `drawn` need the `BarChart` itself, so the lookup with its cast moves into a small `barChart` function. The cast still throws while the first child is not a `BarChart`, and `bars` still throws when there is no data, so the `runCatching` around `bars` in the first wait on the comparison page keeps working. The pillar step no longer uses `assertTrue`, so its import goes, and `ceil` and `floor` come in. The opening comment says that pixels are read in one place, which stops being true, so I correct it along with the comment on `bars`.

No existing expectation gets weaker. The exact values for the global and pillar charts are still asserted, and the comparison still waits for the whole map. The new pillar assertion implies the old one: if 70 and 85 are each found painted in `#2E7D32`, at least one pixel of that colour exists in the container. One limit remains, in that a value of zero has no area and would count as unpainted. None of the values expected here is zero, so I leave that case alone.

One assumption has to hold in the app: all bars of each chart must be inside the visible range without scrolling. With two values in each progress chart and two bars in the comparison, that is probably so. If the progress chart turns out to open scrolled to the latest day, the global step will show it, because 63 will be missing from the painted values. The test should then pin down that behaviour deliberately, and not go back to accepting any matching pixel.

@@ -1,7 +1,8 @@
 /*
- * Checks the Reports tab's charts by reading the data the BarChart holds and, in one place, the
- * pixels it draws. page finds a fragment of a given type under the ReportsDashboard, bars turns
- * the chart in a page into label-to-values pairs, and tap presses the report button on a list row.
+ * Checks the Reports tab's charts by reading the data the BarChart holds and the pixels it draws.
+ * page finds a fragment of a given type under the ReportsDashboard, barChart finds the chart in a
+ * page, bars turns its data into label-to-values pairs, drawn does the same for the bars that are
+ * painted on screen, and tap presses the report button on a list row.
  * The test walks the progress page, then switches to the comparison tab and picks a pillar and a
  * parameter, and after each step it waits for the chart data to change.
  */
@@ -25,9 +26,10 @@
 import com.taldavel.android.oxygen.start.screenshot
 import com.taldavel.android.oxygen.start.visibleTexts
 import java.net.URI
+import kotlin.math.ceil
+import kotlin.math.floor
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,14 +59,49 @@
         supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<ReportsDashboard>()
             .single().childFragmentManager.fragments.filterIsInstance<T>().single()
 
-    /** The bars the chart draws: each data set's label and its values. */
+    /**
+     * The chart is the first child of the ChartLayout; the cast throws if that child is not a
+     * BarChart yet.
+     */
+    private fun barChart(page: Fragment): BarChart =
+        page.requireView().findViewById<ChartLayout>(R.id.chartContainer).getChildAt(0) as BarChart
+
+    /** The bars the chart holds: each data set's label and its values. */
     private fun bars(page: Fragment): Map<String, List<Float>> {
-        // The chart is the first child of the ChartLayout; the cast throws if that child is not a
-        // BarChart yet, and data is read with no null check, so a chart without data also throws.
-        val chart = (page.requireView().findViewById<ChartLayout>(R.id.chartContainer).getChildAt(0) as BarChart)
+        // data is read with no null check, so a chart without data throws.
+        val chart = barChart(page)
         // associate keeps the last set when two share a label; values are compared as floats, for
         // example 63f and 77f for Global.
         return chart.data.dataSets.associate { set -> set.label to set.entries.map { it.y } }
+    }
+
+    /**
+     * The bars the chart paints, in the same shape as bars: a value is listed only when a pixel
+     * inside its own bar has exactly the wanted colour, which is the data set's own colour unless
+     * the caller names one.
+     */
+    private fun drawn(page: Fragment, colour: Int? = null): Map<String, List<Float>> {
+        val chart = barChart(page)
+        val shot = screenshot(page.requireView().findViewById<ViewGroup>(R.id.chartContainer))
+        // The screenshot bitmap is copied into one array of ARGB ints, width times height long;
+        // the class's native graphics mode is what makes the drawing produce real pixels.
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        return chart.data.dataSets.associate { set ->
+            val painted = set.entries.filterIndexed { i, entry ->
+                val wanted = colour ?: set.colors[i % set.colors.size]
+                // Only the plotting area counts, so the legend cannot stand in for a bar.
+                val bounds = chart.getBarBounds(entry)
+                val visible = bounds.intersect(chart.contentRect)
+                // The bounds count from the chart's corner, the screenshot from the container's.
+                bounds.offset(chart.left.toFloat(), chart.top.toFloat())
+                // Rounded inwards, so a pixel shared with a neighbouring bar is left out.
+                val columns = ceil(bounds.left).toInt() until floor(bounds.right).toInt()
+                val rows = ceil(bounds.top).toInt() until floor(bounds.bottom).toInt()
+                visible && rows.any { y -> columns.any { x -> pixels[y * shot.width + x] == wanted } }
+            }
+            set.label to painted.map { it.y }
+        }
     }
 
     private fun tap(page: Fragment, list: Int, text: String) {
@@ -85,20 +122,19 @@
         val progress = main.page<ProgressFragment>()
         // Carol's global score on each day all pillars had one: 120 and 5 days ago.
         assertEquals(mapOf("Global" to listOf(63f, 77f)), bars(progress))
+        // Both bars are painted as well; the chart can hold its data before it is laid out, so
+        // this waits, and runCatching absorbs a screenshot that is not possible yet.
+        idleUntil { runCatching { drawn(progress) }.getOrNull() == bars(progress) }
 
         tap(progress, R.id.reportsRecyclerView, "Physical activity")
         // Waiting on the keys catches the redraw for the pillar, because until then the chart
         // still holds the Global set.
         idleUntil { bars(progress).keys == setOf("Physical activity") }
         assertEquals(listOf(70f, 85f), bars(progress)["Physical activity"])
-        // Drawn on screen in the server's colour.
-        val chart = progress.requireView().findViewById<ViewGroup>(R.id.chartContainer)
-        // The screenshot bitmap is copied into one array of ARGB ints, width times height long;
-        // the class's native graphics mode is what makes the drawing produce real pixels.
-        val pixels = screenshot(chart).let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
-        // One pixel drawn in exactly that colour is enough, and a blended edge pixel does not
-        // count.
-        assertTrue(pixels.any { it == Color.parseColor("#2E7D32") })
+        // Every bar is drawn on screen in the server's colour. One pixel of exactly that colour
+        // inside a bar is enough, and a blended edge pixel does not count.
+        val serverColour = Color.parseColor("#2E7D32")
+        assertEquals(mapOf("Physical activity" to listOf(70f, 85f)), drawn(progress, serverColour))
 
         // Tab 1 switches the dashboard to its comparison page, which is then found through page.
         main.findViewById<TabLayout>(R.id.progressTabLayout).getTabAt(1)!!.select()
@@ -110,5 +146,7 @@
         tap(comparison, R.id.parametersRecyclerView, "My business unit")
         // Carol against the average of her business unit (Carol and Dave).
         idleUntil { bars(comparison) == mapOf("Me" to listOf(88f), "Average (2)" to listOf(49f)) }
+        // Both bars reach the screen too, each in the colour of its own data set.
+        idleUntil { runCatching { drawn(comparison) }.getOrNull() == bars(comparison) }
     }
 }
